Check the address picker's Cancel equally wherever these tests open it. Only the catalogue test confirms that Cancel closes the picker. The filter test never cancels, and the cart test doesn't look at the result, so a stuck picker or a changed address would go unnoticed.

Three tests open the address picker, and each checks a different amount. The catalogue test reaches the location field, taps `cancel_button` and asserts that `isShowing` is false. The filter test only reaches `edit_text_location` and ends there. The cart test taps `cancel_button` but asserts nothing about the outcome and goes straight on to the payment checkbox. The weakest check is therefore in the cart, where the address matters most because it is the one being booked.

I move the catalogue's steps into a private helper, `cancelAddressPicker`, and call it from all three tests. Copying the four lines into the other two tests would also work, but the copies could drift apart again. The helper takes no parameters, because `latestPopupWindow` already gives it the picker. It first asserts that the picker is showing. Without that, a popup that had been dismissed earlier would satisfy the final `assertFalse` even if the button under test had opened nothing.

Closing the popup is only half of what Cancel promises, so the two weaker tests also check the screen underneath. The filter test asserts that `servicesFilterDialog` is still the current destination. The cart test keeps the address in a local before opening the picker, then asserts that `cartFragment` is still current and that `text_view_location` shows the same address. I call `idle()` before these checks so that work posted by the tap has run. The clipboard comparison keeps its meaning and simply reads the expected text from the new local.

Suppose Cancel in the cart leaves the picker open, so `isShowing` stays true. The present cart lines pass over that, while the helper's last assertion fails. Suppose instead that the picker closes but the cart's location text becomes blank. The present lines say nothing after the tap, while the new comparison fails with the kept address against an empty string. The catalogue test keeps its existing checks and gains the one that the picker is showing. I expect the filter's picker to close on Cancel as the catalogue's does, since it has the same location field, but running the test has to confirm that.

@@ -40,7 +40,13 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_cart).visibility)
         // The toolbar's navigation icon opens the address picker, which Cancel closes.
         root.findViewById<MaterialToolbar>(R.id.toolbar_service).navigationButton().tap(); idle()
+        cancelAddressPicker()
+    }
+
+    /** Leaves the address picker that was just opened through its Cancel, and checks that it closes. */
+    private fun cancelAddressPicker() {
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(picker.isShowing)
         picker.contentView.findViewById<View>(R.id.edit_text_location).reach()
         picker.contentView.findViewById<View>(R.id.cancel_button).tap()
         assertFalse(picker.isShowing)
@@ -101,9 +107,10 @@
         assertEquals(1, ProFilterModel.getInstance().price)
         waitUntil { idle(); root.findViewById<View>(R.id.direct_request_empty_view).isShown }
         assertEquals(null, root.find("Maria Lopez"))
-        // The location's Edit opens the address picker.
+        // The location's Edit opens the address picker, and Cancel there leaves the filters open.
         openFilter().findViewById<View>(R.id.txt_filter_location).findViewById<View>(R.id.button_edit_card_pool_req).tap()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.edit_text_location).reach()
+        cancelAddressPicker(); idle()
+        assertEquals(R.id.servicesFilterDialog, nav.currentDestination?.id)
     }
 
     @Test
@@ -163,12 +170,15 @@
     fun cart() {
         val time = bookSlot()
         val cart = top.requireView()
-        // Copy puts the service address on the clipboard; the location's edit opens the address picker.
+        // Copy puts the service address on the clipboard; the location's edit opens the address picker, whose Cancel keeps the address.
         cart.click(R.id.button_copy_address)
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(cart.findViewById<TextView>(R.id.text_view_location).text.toString(), clip.toString())
+        val address = cart.findViewById<TextView>(R.id.text_view_location).text.toString()
+        assertEquals(address, clip.toString())
         cart.click(R.id.button_edit_location)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.cancel_button).tap()
+        cancelAddressPicker(); idle()
+        assertEquals(R.id.cartFragment, nav.currentDestination?.id)
+        assertEquals(address, cart.findViewById<TextView>(R.id.text_view_location).text.toString())
         cart.findViewById<CompoundButton>(R.id.checkbox_agree_payment).reach().isChecked = true
         cart.click(R.id.button_cart)
         waitUntil { idle(); server.world.bookings.any { it["serviceProvider"] == StubServer.PRO_ID && it["status"] == World.ST_PENDING_DIRECT } }
